The export dialog can already hide its Live Photo row when there is no Live action, but the MP4 and "export all" rows are always emitted. A screen that cannot offer MP4, or has nothing to bundle, has no way to hide those rows. Make them optional in the same way.

Today `j` always emits the PNG, MP4, all and cancel labels unless it takes the early path that only calls `composer.Q()`. Only the Live Photo row is behind a check, `if (this.onExportLive != null)`, and `liveLabel` is read only inside that check.

`onExportMp4` and `onExportAll` get no such treatment. A caller that passes null for either still gets a label, built by `option`, whose click action is null. That is probably a tappable row that does nothing. There is no way to say "this format is not offered here." The one construction we know of passes `null` for the Live action and real actions for everything else. So the Live row already shows the intended pattern, and the other optional formats just don't follow it.

I want to extend the existing null-action convention rather than add a flag or a second constructor. That keeps the constructor signature unchanged, so the existing call compiles and behaves the same. It also means the label and its action cannot disagree. I'm leaving PNG and cancel unconditional. Cancel is tied to `onDismiss`, and the dialog always needs a way out. PNG is the base export.

The rows keep their order: PNG, Live, MP4, all, cancel. Every emitted option still sits between the node setup and `composer.q(true)`, so that comment stays true. The inline comment that says a null Live action leaves four labels instead of five becomes false. It will now say the count ranges from two (PNG and cancel) to five. The class javadoc and the field docs for `mp4Label` and `allLabel` also need to say those labels are only read when their action is non-null.

Example: the current call passes null Live and non-null MP4 and all. That gives four labels both before and after: PNG, MP4, all, cancel. If a caller passes null for `onExportMp4` too, today it gets PNG, MP4 (with a null click action), all and cancel. After the change it gets three labels: PNG, all, cancel. A test should pin down both shapes and the relative order of the remaining rows.

@@ -23,7 +23,8 @@
 
 /**
  * The export dialog's content: one column of tappable labels, each captured with its action in
- * the order the build kept them: PNG, Live Photo (only when it has an action), MP4, all, cancel.
+ * the order the build kept them: PNG, Live Photo, MP4, all, cancel. Live Photo, MP4 and all are
+ * each shown only when they have an action; PNG and cancel are always shown.
  */
 public final class ExportDialogBody implements Q3.e_2 {
     public final Action onDismiss;
@@ -34,8 +35,14 @@
      * Read only when onExportLive is non-null; otherwise the Live Photo label is never emitted.
      */
     public final String liveLabel;
+    /**
+     * Read only when onExportMp4 is non-null; otherwise the MP4 label is never emitted.
+     */
     public final String mp4Label;
     public final Action onExportMp4;
+    /**
+     * Read only when onExportAll is non-null; otherwise the export-all label is never emitted.
+     */
     public final String allLabel;
     public final Action onExportAll;
     /**
@@ -86,13 +93,17 @@
         }
         ComposeUtils.S(composer, NodeSetters.d, materialized);
         option(this.pngLabel, this.onExportPng, composer);
-        // A null Live action drops that row entirely, so the dialog then shows four labels instead
-        // of five.
+        // A null Live, MP4 or export-all action drops that row entirely, so the dialog shows
+        // between two labels (PNG and cancel) and five.
         if (this.onExportLive != null) {
             option(this.liveLabel, this.onExportLive, composer);
         }
-        option(this.mp4Label, this.onExportMp4, composer);
-        option(this.allLabel, this.onExportAll, composer);
+        if (this.onExportMp4 != null) {
+            option(this.mp4Label, this.onExportMp4, composer);
+        }
+        if (this.onExportAll != null) {
+            option(this.allLabel, this.onExportAll, composer);
+        }
         option(this.cancelLabel, this.onDismiss, composer);
         // Every option is emitted between the node setup above and this composer.q(true) call, in
         // the order written here.
